Calling cancel on the fetcher does not reliably silence fetchJson. A cancelled fetch still reports onFailure(true), as if the request had gone wrong. If two fetchJson calls overlap, cancel stops only the newer one, and the older one later delivers its result to a caller that has already backed out.

After cancel, no fetchJson call that was running should start a callback, neither success nor failure; a callback already being delivered may finish. Callers will therefore no longer get onFailure(true) for a cancelled fetch. Genuine failures must still report it, later fetchJson calls must work, and fetchThenRun stays unaffected by cancel.

The field job holds a single Job, and each fetchJson call assigns the result of scope.launch to it. cancel then cancels that Job if it is active and sets the field to null. This works for one fetch at a time, but it leaves two gaps. One concerns which fetches cancel reaches, and the other concerns what a fetch does once it has been cancelled.

The first gap is overlap. A second fetchJson call overwrites job without cancelling the Job that was there, so the first fetch keeps running with no reference to it left. The comment on the field admits this. The second gap is the outer catch (e: Exception). Cancelling a coroutine makes its suspended call throw a CancellationException, which is an Exception, so the catch takes it for an ordinary failure and calls onFailure(true).

A caller that starts fetch A, then fetch B, and then calls cancel shows both gaps. Under the present lines job refers to B, so only B is cancelled. If B is suspended in its request, the caller receives onFailure(true) from B. A carries on, and if its response passes the v_2.b check, the caller also receives onSuccess with A's value. With the new lines both are cancelled and neither calls back. If nobody calls cancel and B's response fails the v_2.b check, B reports onFailure(true) both before and after the change.

For the overlap I want cancel to reach every running fetchJson call. Cancelling the previous Job whenever a new fetch starts would be shorter, but it would change what overlapping callers get today: both fetches currently run to completion when nobody cancels, and that should stay. A list of Jobs would keep that behaviour, but it would need pruning as fetches finish and care about which thread touches it. A parent Job does that bookkeeping already, because children attach when they are launched, detach when they complete, and Job operations are thread-safe.

So jsonJobs is a SupervisorJob, and fetchJson launches with it added to the context. It has to be a supervisor because the catch handles only Exception. With a plain Job as parent, an Error escaping from one fetch would cancel its siblings and the parent itself. cancel calls cancelChildren on jsonJobs and not cancel, since a cancelled parent would refuse every later fetchJson call. A repeated cancel, or one with nothing running, finds no active children and does nothing.

Adding jsonJobs to the launch context replaces the Job that comes from scope as the parent of the fetch. Cancelling scope itself would therefore no longer stop a fetchJson call. scope is private and probably never cancelled anywhere in the class, so I accept that, but it is worth a quick check.

For the reporting, I could catch CancellationException separately and rethrow it. That would be slightly wrong in both directions. A timeout inside the client may surface as a CancellationException while the fetch itself is still active, and such a timeout is a real failure that the caller must hear about. Conversely, cancelling can make a request fail with some other exception. The useful question is whether this coroutine has been cancelled, so the catch calls ensureActive before onFailure(true). If the fetch is cancelled, ensureActive throws and the coroutine ends quietly. Otherwise the failure is reported as it is now.

The catch alone is not enough, because cancellation is cooperative. If cancel runs on another thread just after the response has arrived, nothing throws, and the present lines go straight on to a callback. I therefore call ensureActive before onFailure(true) in the rejected branch and before onSuccess in the other one. In the success branch the value of e_2.b(response) is taken first, so that a cancel arriving while it is being produced is noticed too. The exception thrown there passes through the finally block, so the client is still closed, and then reaches the catch, where the second ensureActive keeps it silent.

A small window remains between ensureActive and the start of the callback. Closing it would mean delivering callbacks on the thread that calls cancel, which would change where callers run today, so I leave it. The visible difference is that a caller which relied on onFailure(true) after its own cancel, for example to hide a spinner, no longer gets it. fetchThenRun keeps launching on scope directly, so cancel still does not touch it; only the comment there has to change, because storing a job is no longer what makes a fetch cancellable.

Tests should hold two fetchJson calls in flight, call cancel, and assert that no callback fires for either. A third fetchJson call after that cancel should still deliver its result, which guards against the parent being cancelled by mistake. A rejected response and a thrown exception without cancel should each give exactly one onFailure(true), provided the callback itself does not throw. Finally, a fetchThenRun call that is running during cancel should still complete and call back.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL on a coroutine launched from a main scope and reports the outcome through
  * callbacks. Each fetch builds a fresh client configured with a cached user-agent string, sends
- * one request and closes the client in a finally block. Any exception is turned into
- * onFailure(true). fetchJson passes a value derived from the response to onSuccess and stores its
- * job so cancel can stop it, while fetchThenRun only signals completion and keeps no job.
+ * one request and closes the client in a finally block. An exception is turned into
+ * onFailure(true), except in a fetchJson call that cancel has stopped: it reports nothing.
+ * fetchJson passes a value derived from the response to onSuccess and runs under a shared parent
+ * job so cancel can stop it, while fetchThenRun only signals completion and ignores cancel.
  */
 package app.overlay
 
@@ -22,16 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JsonFetcher : IsUserBelowLegalBettingAge {
 
     /**
-     * Holds only the latest fetchJson job, so a second call overwrites it and cancel reaches only
-     * the newest one.
+     * Parent of every running fetchJson job, so cancel reaches all of them when calls overlap.
+     * Finished fetches detach by themselves. It is a supervisor so that one fetch that dies with
+     * an Error does not take the others down.
      */
-    private var job: Job? = null
+    private val jsonJobs: Job = SupervisorJob()
     private val scope: CoroutineScope  = MainScope()
     private var userAgent: String? = null
 
@@ -45,9 +50,9 @@
     }
 
     override fun cancel() {
-        // Clearing the field afterwards makes a repeated cancel a no-op.
-        if (job?.isActive == true) job?.cancel()
-        job = null
+        // Only the children are cancelled: a cancelled parent would refuse every later fetchJson.
+        // With no fetch running this is a no-op.
+        jsonJobs.cancelChildren()
     }
 
     override fun fetchJson(
@@ -55,7 +60,7 @@
         onSuccess: (Any?) -> Unit,
         onFailure: (Boolean) -> Unit
     ) {
-        job = scope.launch(e0_2.a()) {
+        scope.launch(e0_2.a() + jsonJobs) {
             try {
                 val client = vo.d_2.a {
                     g(m_2.b) {
@@ -74,14 +79,26 @@
                 // If the result of c() is not a c_2, the cast throws, and the outer catch reports
                 // that as onFailure(true).
                 val response = g_2(request, client).c() as c_2
-                if (!v_2.b(response.f()))  onFailure(true)
-                else onSuccess(e_2.b(response))
+                // cancel may arrive from another thread after the response is in, when nothing
+                // suspends any more, so each branch checks for it right before its callback.
+                if (!v_2.b(response.f())) {
+                    ensureActive()
+                    onFailure(true)
+                } else {
+                    val result = e_2.b(response)
+                    ensureActive()
+                    onSuccess(result)
+                }
                 } finally {
                     // Runs even when the request or a callback throws, so the client is closed on
                     // every path.
                     client.close()
                 }
             } catch (e: Exception) {
+                // After cancel this throws again and the fetch ends without a callback. The job is
+                // checked, not the exception type, because a timeout inside the client can also
+                // surface as a CancellationException and is still a failure to report.
+                ensureActive()
                 // Every failure passes true, so callers cannot tell the causes apart.
                 onFailure(true)
             }
@@ -93,7 +110,7 @@
         onSuccess: () -> Unit,
         onFailure: (Boolean) -> Unit
     ) {
-        // The job is not stored here, so cancel cannot stop this fetch.
+        // This fetch is not a child of jsonJobs, so cancel cannot stop it.
         scope.launch(e0_2.a()) {
             try {
                 val client = vo.d_2.a {
